When the catalogue database has to be built from the bundled script on first start, a failure tells us almost nothing. If one statement in the script is bad, the exception does not say which statement it was. If the directory cannot be made or the finished file cannot be moved into place, only a bare "cannot create" message remains, and a missing asset or a failed open leaves no trace in the device log at all. Creating and opening the database should leave enough in the log to tell which step failed and why, without changing what callers get.

Right now openDataBase calls updateDataBase and then opens the file read-write. updateDataBase returns early when the file exists. Otherwise it makes the parent directories, deletes any leftover temporary file, runs every non-blank piece of the script inside one transaction, and renames the temporary file to the target. Several things can go wrong along that path, and the code says nothing about any of them. The result of mkdirs is thrown away. Whether a leftover temporary file was actually there is never noted. A failing execSQL propagates with no hint of where it sits in the script. A failed renameTo turns into an IllegalStateException whose only text is "cannot create " plus the path.

The script is split on a semicolon followed by optional whitespace and a newline. A long script with one malformed INSERT is therefore the most likely way this breaks, and it is also the case where position matters most. The SQLite error alone does not say whether the bad statement is the third or the three-hundredth, so I want a running count of executed statements. When execSQL throws, I log that number together with a shortened copy of the statement, then rethrow the same exception. The count goes up only for pieces that pass the blank check, so it means "the nth real statement", not the nth element of the split array. I keep it that way on purpose, because it matches what a person counting statements in the script would see.

I catch android.database.SQLException around execSQL and rethrow the very same object rather than wrapping it. That keeps the exception type callers might see exactly as it is today. Because the rethrow happens inside the outer try, the existing finally still runs endTransaction without setTransactionSuccessful, so the rollback comment above it stays true. Statements can be long multi-row inserts, so a small helper trims the statement and cuts it at 200 characters with a trailing "..." before it goes into the log. Otherwise one entry could swamp logcat.

Take a script whose third non-blank statement has a typo. Today the caller gets a SQLiteException carrying SQLite's own message, and nothing more. With the new lines the same exception still arrives, but first the log holds an error line reading "statement 3 of caesar.sql failed: " followed by the start of that statement, with the stack trace attached. For the rename, suppose the temporary file is complete but renameTo returns false. Today the message is "cannot create /…/name". With the new lines, an error entry first records both paths and whether each of them exists at that moment. The exception text itself stays exactly as it is, since something may match on it.

For the directory, I keep the parent in a local and log a warning only when mkdirs returns false and the parent is still not a directory. mkdirs also returns false when the directory already exists, which is the normal case for the internal databases directory, so checking only the return value would produce a false warning on most runs. If the warning does fire, the openOrCreateDatabase call that follows will fail, and the warning points at the real cause.

The leftover delete becomes conditional on tmp.exists(), and I log what delete returned. Calling delete on a missing file did nothing anyway, so behaviour does not change. A warning about a leftover file is useful because it shows that an earlier run died partway.

On success I log one info line with the target path, the number of statements and the elapsed milliseconds, measured from just before the database is opened. There is also an info line when creation starts. Together they let someone reading the log tell "database was built on this start" apart from "database was already there", which today cannot be seen at all.

In openDataBase I wrap the openDatabase call, log the path with whether the file exists and its length, and rethrow. This matters mainly for the three-argument form, which lives under getExternalFilesDir(null), where storage may be missing or the file truncated. Several activities call openDataBase and then close through the helper, and none of them sees any difference: the same SQLiteDatabase comes back, or the same exception goes up. In readScript, a missing or unreadable asset is logged before it becomes the IllegalStateException it already becomes, and a debug line records the number of bytes read.

I use android.util.Log with a fixed tag, the class name. It belongs to the same platform the file already depends on, and it needs imports for Log and for android.database.SQLException. I thought about putting extra detail into the exception messages instead. But callers, and probably MainActivity in particular, may show or compare those texts, and a message is lost as soon as someone swallows the exception. A log entry keeps the detail without touching that contract.

A test should pin down a few things. A script with a bad statement still throws the same exception type, leaves no target file, and logs the right statement number with blank pieces not counted. A successful build logs the statement count. An existing target produces no creation logging at all. It should also check that opening a present file works exactly as before.

@@ -7,7 +7,9 @@
 package an.osintsev.caesar;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +23,7 @@
  */
 public class ExternalDbOpenHelper {
     private static final String SCRIPT = "caesar.sql";
+    private static final String TAG = "ExternalDbOpenHelper";
     private final Context context;
     private final File file;
     private SQLiteDatabase database;
@@ -43,7 +46,12 @@
     public SQLiteDatabase openDataBase() {
         updateDataBase();
         // The connection is also kept in database so close() can release it.
-        database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            Log.e(TAG, "cannot open " + file + " (exists " + file.exists() + ", size " + file.length() + ")", e);
+            throw e;
+        }
         return database;
     }
 
@@ -54,21 +62,38 @@
     public void updateDataBase() {
         if (file.exists())
             return;
+        Log.i(TAG, "creating " + file + " from " + SCRIPT);
         // Parent directories are created first, since SQLite cannot create a file in a missing
-        // directory.
-        file.getParentFile().mkdirs();
+        // directory. mkdirs also returns false for an existing directory, so only a still missing
+        // one is reported.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            Log.w(TAG, "cannot create directory " + parent);
         File tmp = new File(file.getPath() + ".tmp");
         // Removes a leftover temporary file from an earlier failed run so the script starts on an
         // empty database.
-        tmp.delete();
+        if (tmp.exists()) {
+            boolean deleted = tmp.delete();
+            Log.w(TAG, "removed leftover " + tmp + ": " + deleted);
+        }
+        long start = System.currentTimeMillis();
+        // Counts only non-blank statements, so the number in a failure matches the script.
+        int count = 0;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
         try {
             db.beginTransaction();
             // Statements are split at a semicolon followed by optional whitespace and a newline,
             // so a semicolon inside a line does not split; blank pieces are skipped.
             for (String statement : readScript().split(";\\s*\n"))
-                if (!statement.trim().isEmpty())
-                    db.execSQL(statement);
+                if (!statement.trim().isEmpty()) {
+                    count++;
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "statement " + count + " of " + SCRIPT + " failed: " + excerpt(statement), e);
+                        throw e;
+                    }
+                }
             db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, for example when a statement throws,
@@ -78,8 +103,19 @@
         }
         // The rename happens only after a successful run; on failure the exception propagates
         // first and the target file stays missing.
-        if (!tmp.renameTo(file))
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "cannot rename " + tmp + " to " + file + " (tmp exists " + tmp.exists()
+                    + ", target exists " + file.exists() + ")");
             throw new IllegalStateException("cannot create " + file);
+        }
+        Log.i(TAG, "created " + file + " with " + count + " statements in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    // Shortens a statement for the log, since script statements can be long INSERTs.
+    private static String excerpt(String statement) {
+        String s = statement.trim();
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 
     private String readScript() {
@@ -88,8 +124,11 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            String script = out.toString("UTF-8");
+            Log.d(TAG, "read " + SCRIPT + ", " + out.size() + " bytes");
+            return script;
         } catch (IOException e) {
+            Log.e(TAG, "cannot read asset " + SCRIPT, e);
             throw new IllegalStateException(e);
         }
     }
